Creating a clock accepts settings that can never work: an empty host list, a blank host name, a zero or negative request timeout or maximum response time, a negative minimum wait or cache expiration. The mistake then surfaces only later, away from the call that caused it. Such settings should be refused with an IllegalArgumentException that says which one is wrong. Zero stays valid for the minimum wait and the cache expiration. Changing the host list after creation should no longer affect the clock. The documentation should state the accepted ranges.

The host list and the four timing values go straight from the caller into the SntpServiceImpl constructor. The comment above that call says the timing values pass through unchanged, and nothing around it judges whether they make sense. The parameter documentation gives units but no ranges, so a caller cannot learn from it that zero or a negative number is a mistake. The only setting that gets a message of its own here is the local clock.

The consequence is a clock that looks healthy and is not. With an empty ntpHosts, SntpServiceImpl receives an empty list and has nobody to ask, so syncing probably just fails each time. With requestTimeoutMs at 0 the outcome may be worse, because a Java socket timeout of zero means waiting without limit, and the value most likely ends up as one. In both cases the symptom shows up during a sync, perhaps on another thread, and points nowhere near the call that supplied the setting.

I want the checks in create, next to the existing local clock check and in the same require style. This is the last point where all the settings are still known by their parameter names and where the stack trace leads to the caller. Quietly replacing a bad value with a usable one is the alternative, but it would hide the mistake, and I would have to invent fallback numbers that the caller never asked for. I also keep the local clock check first, so a call that is wrong in two ways still gets the local clock message.

The bounds differ by meaning. A request timeout and a maximum response time must be above zero, since a zero limit leaves no time for an answer. A minimum wait of zero sensibly means no wait between syncs, and a cache expiration of zero sensibly means that cached responses are not kept in use, so both remain allowed and only negative values are refused. A caller who passes -1 for either of them as a kind of off switch will now get an exception and has to pass 0 instead. The documentation has to say so.

Hosts need two checks. An empty list is useless, and a blank entry is a trap of its own: Java's address lookup turns an empty host name into the loopback address, so the entry would probably query the local machine instead of failing. I refuse the whole list when any entry is blank, even if the others are good, because a blank entry most likely comes from a configuration mistake. I do not check that a name resolves, since that needs the network and may legitimately fail while the device is offline.

Checking the list is only worth something if it stays as checked. Today the caller's own list object is handed over, so a caller with a mutable list could clear it after create returns. I therefore take a copy first, run the checks on the copy and pass that copy to the service. Anyone who relied on editing the list later to switch hosts loses that, which is why the parameter documentation mentions the copy.

Take requestTimeoutMs = 0 with one valid host and otherwise valid settings. Under the present lines the 0 reaches SntpServiceImpl as it is. Under the new ones create throws IllegalArgumentException with "Request timeout must be positive, was 0 ms". With 5000, the value from the comment, the check passes and the service receives 5000 as before.

Tests should pin the boundaries: 0 refused and 1 accepted for the request timeout and the maximum response time, -1 refused and 0 accepted for the minimum wait and the cache expiration. They should also cover an empty list, a list with one blank entry among good ones, and a mutable list that is cleared after creation. For that last case, a test could sync against a fake host and confirm that it is still queried.

@@ -19,11 +19,14 @@
      * @param localClock                 Local clock; must not itself be a [KronosClock].
      * @param syncResponseCache          Cache for sync responses.
      * @param syncListener               Listener for sync events.
-     * @param ntpHosts                   Hosts to be used for ntp requests.
-     * @param requestTimeoutMs           Request timeout in milliseconds.
-     * @param minWaitTimeBetweenSyncMs   Minimum wait time between syncs in milliseconds.
-     * @param cacheExpirationMs          Expiration time of the cache in milliseconds.
-     * @param maxNtpResponseTimeMs       Maximum allowed response time for an NTP request in milliseconds.
+     * @param ntpHosts                   Hosts to be used for ntp requests; at least one, none blank. The list is
+     *                                   copied, so later changes to it have no effect.
+     * @param requestTimeoutMs           Request timeout in milliseconds; must be positive.
+     * @param minWaitTimeBetweenSyncMs   Minimum wait time between syncs in milliseconds; must not be negative.
+     * @param cacheExpirationMs          Expiration time of the cache in milliseconds; must not be negative.
+     * @param maxNtpResponseTimeMs       Maximum allowed response time for an NTP request in milliseconds; must be
+     *                                   positive.
+     * @throws IllegalArgumentException  If an argument breaks one of the rules above.
      */
     @JvmStatic
     @JvmOverloads
@@ -43,18 +46,41 @@
             "Local clock should implement Clock instead of KronosClock"
         }
 
+        // Unusable settings fail here, at the call that passed them, and not later during a sync.
+        // The checks run on a copy, so the caller cannot invalidate the hosts afterwards.
+        val hosts = ntpHosts.toList()
+        require(hosts.isNotEmpty()) {
+            "At least one NTP host is required"
+        }
+        require(hosts.none { it.isBlank() }) {
+            "NTP hosts must not be blank, were $hosts"
+        }
+        // Zero is refused too, since a socket timeout of zero means waiting without limit.
+        require(requestTimeoutMs > 0) {
+            "Request timeout must be positive, was $requestTimeoutMs ms"
+        }
+        require(minWaitTimeBetweenSyncMs >= 0) {
+            "Minimum wait time between syncs must not be negative, was $minWaitTimeBetweenSyncMs ms"
+        }
+        require(cacheExpirationMs >= 0) {
+            "Cache expiration must not be negative, was $cacheExpirationMs ms"
+        }
+        require(maxNtpResponseTimeMs > 0) {
+            "Maximum NTP response time must be positive, was $maxNtpResponseTimeMs ms"
+        }
+
         // The SNTP client, response cache and service all share the same localClock, so cached
         // responses and new requests are measured on one timebase.
         val ntpHostPool = SntpClient(localClock, DnsResolverImpl(), DatagramFactoryImpl())
         val responseCache = SntpResponseCacheImpl(syncResponseCache, localClock)
-        // The timing values pass through unchanged and all count in milliseconds, e.g. 5000 for a
-        // five-second request timeout.
+        // The timing values, checked above, pass through unchanged and all count in milliseconds,
+        // e.g. 5000 for a five-second request timeout. The hosts go in as the checked copy.
         val ntpService = SntpServiceImpl(
             ntpHostPool,
             localClock,
             responseCache,
             syncListener,
-            ntpHosts,
+            hosts,
             requestTimeoutMs,
             minWaitTimeBetweenSyncMs,
             cacheExpirationMs,
